The voice-pack test class leaves state behind. Its setUp points the static `HttpTool.http_voiceURL` at a throwaway local server and never puts the old value back. Any later test in the same run that touches voice packs would then talk to a server that has already shut down.

The failure test has a similar leak. It picks a temp path and expects it to stay absent. If a faulty download writes the file anyway, or an assertion fails first, the file stays on disk. The fix is to make each test undo its own changes, so a test's result depends only on that test.

The class starts a `MockWebServer` on 127.0.0.1 in `setUp`. It then assigns `server.url("/voices/").toString()` to `HttpTool.http_voiceURL`, which is a static field on a production class. `tearDown` only calls `server.shutdown()`. Nothing records what `http_voiceURL` held before the test or restores it afterwards. The field is static, so the assignment outlives the test. It also outlives this class for as long as the same class loader is in use.

Robolectric reuses its sandbox class loader across tests that share a configuration. So after this class finishes, `http_voiceURL` probably still reads something like `http://127.0.0.1:<port>/voices/`. The port belongs to a server that has been shut down. A later test that reaches `downloadFileLanguage` without setting the URL itself would get connection failures instead of the normal value. That failure would depend on test order, which makes it hard to trace back here.

The second leak is in `failedDownloadGivesNullAndNoFile`. It creates a temp file, deletes it at once to get a path that does not exist, and checks after each failed download that the path is still absent. That check is the point of the test: a 404 or a refused connection must not leave a file behind. But if `HttpTool.asyncDownload` wrongly writes the file, `assertFalse(dest.exists())` fails and nothing removes it.

The same happens if the 404 assertion fails and the connection-failure half never runs. There is also the timeout path. When the callback does not fire within the helper's 10 seconds, the download may still be running and may create the file after the test has moved on. In each case a stray file stays in the system temp folder. It does not break the next run, since `createTempFile` picks a new name each time, but it is litter that only appears when something is already wrong.

For the URL, I will remember the value in `setUp` before touching it and put it back in `tearDown`. I considered restoring it at the end of the one test that needs it. That would not run when an assertion fails, and `setUp` is where the field is overwritten for every test, so the matching undo belongs in `tearDown`. JUnit runs `@After` even when `@Before` throws partway. So I save the old value before `server.start(...)`. If start fails, the restore still puts back the right value rather than null.

For the temp path, the local `dest` in the failure test becomes a field, so `tearDown` can delete whatever is there. I keep creating it inside the test with `createTempFile` followed by `delete`. That preserves the guarantee the test depends on: the path does not exist when the first download starts. The cleanup runs only when the field was set. The download test never sets it, and `tearDown` must not touch anything else.

The order inside `tearDown` matters. I restore the URL first, since that is a plain assignment that cannot fail. Then I shut down the server and remove the temp file in a `finally`. That way an exception from `shutdown()` does not stop the cleanup.

The failure test already calls `server.shutdown()` itself partway through, so `tearDown` shuts down the same server a second time. That already happens today and this class relies on it working. The new ordering just puts it inside a `try`.

A plain `delete()` is enough for the cleanup. The test expects `asyncDownload` to produce a single file at `dest`, not a directory. When the download behaved, the path is already gone, `delete()` returns false and nothing happens. I do not want to turn a missing file into an error, because that is the expected outcome.

Take two runs of the failure test. In the first, `HttpTool` behaves correctly: the 404 gives null, the refused connection gives null, and the path never exists. Today `tearDown` shuts down the server and leaves `http_voiceURL` pointing at the dead address. With the change, `http_voiceURL` goes back to its earlier value and `dest.delete()` finds nothing to remove.

In the second run, a broken download writes "missing" into `dest` on the 404. Today `assertFalse(dest.exists())` fails and the `pack…zip` file stays in the temp folder. With the change the assertion still fails, so the report is unchanged, but `tearDown` removes the file.

The download test is affected only through the URL. It still relies on `setUp` pointing `http_voiceURL` at `/voices/`, and it still checks that the request path is `/voices/xiaofeng.zip`. After it finishes, the static field no longer refers to its server.

No assertion is dropped or loosened. Every existing check still runs at the same point with the same expected values. The only new behaviour is in `setUp` and `tearDown`. I will also update the file's header comment so it says the tests put the voice URL back and remove the temp target afterwards. I will reword the comment on the temp path, because it now also explains why the path lives in a field.

@@ -2,7 +2,9 @@
  * Checks the voice-pack download against a local HTTP server. AnZhanUtil.downloadFileLanguage is
  * expected to fetch name.zip from HttpTool.http_voiceURL and unpack it under the app's files
  * folder. HttpTool.asyncDownload should report failures through its callback with null. The
- * download helper turns that callback into a blocking call with a 10-second limit.
+ * download helper turns that callback into a blocking call with a 10-second limit. Each test puts
+ * HttpTool.http_voiceURL back to its earlier value afterwards and removes any file left at the
+ * download target, so nothing carries over into other tests.
  */
 package com.welrenia.jhtgjbgzen.xz;
 
@@ -36,16 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicePackTest {
     private final MockWebServer server = new MockWebServer();
+    // The voice URL as it was before setUp pointed it at the local server. HttpTool.http_voiceURL
+    // is static, so it has to be put back or later tests would keep using a server that is gone.
+    private String previousVoiceUrl;
+    // Target of the failed downloads; tearDown deletes whatever a faulty download leaves there.
+    private File dest;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, so tearDown restores the right value even if start throws.
+        previousVoiceUrl = HttpTool.http_voiceURL;
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         HttpTool.http_voiceURL = server.url("/voices/").toString();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        HttpTool.http_voiceURL = previousVoiceUrl;
+        try {
+            server.shutdown();
+        } finally {
+            // Runs even when an assertion failed first; a correct download leaves nothing to delete.
+            if (dest != null) {
+                dest.delete();
+            }
+        }
     }
 
     @Test
@@ -75,8 +92,10 @@
 
     @Test
     public void failedDownloadGivesNullAndNoFile() throws Exception {
-        // Creating and then deleting a temp file gives a path that does not exist yet.
-        File dest = File.createTempFile("pack", ".zip");
+        // Creating and then deleting a temp file gives a path that does not exist yet. It is kept in
+        // the dest field so tearDown removes anything a faulty download writes there, also when one
+        // of the assertions below fails before the test gets to the end.
+        dest = File.createTempFile("pack", ".zip");
         dest.delete();
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         assertNull(download(server.url("/voices/none.zip").toString(), dest));
